The previews of the checkout payment-method section leave gaps. PreviewOfErrors shows the same error-free Visa card twice, pairs the expired-card error only with the credit account, and has no row for a section that is loading or for an account without its detail lines. Nor can these states be checked one by one with enlarged text, on a narrow width, or when no payment is required. We want one consistent set of states, each shown once in the stacked overview and individually under those conditions, so layout problems surface before release. Existing preview names and runtime behaviour must stay unchanged.

The overview preview, PreviewOfErrors, is where someone goes to compare the looks of the payment section side by side. Today it is a hand-written column of six PaymentMethodSection calls, all with paymentIsRequired set to true. The rows are a Visa card, the add-payment prompt, the same prompt after agree-and-pay, the credit account with EXPIRED_CARD, the Discover card, and then the Visa card again. The comment above the last row admits it is the same card as the first, so six rows give only five distinct states.

The cause is that no list of states exists anywhere. Each preview picks its own, and a state that matters in one place does not reach another. PreviewOfBadDebt is the clearest case: it builds a whole State inline, with line2 and line3 null, and that shape never appears in the overview because no helper offers it. It is also where loading is spelled out, and there it is false, so the loading look has no row in the overview either.

I want a single source of states that both the overview and any per-state preview draw from. The preview library the file already imports has a mechanism for exactly this: a PreviewParameterProvider exposes a sequence of values, and a preview function with a PreviewParameter argument is rendered once per value. It lives in the same package as Preview, so two imports are enough and no new dependency is needed.

The alternative is to keep adding hand-written rows and functions. With nine states, three display settings and a second payment flag, that means dozens of near-identical bodies, and the next new state would have to be remembered in each of them. That is the same drift that produced the duplicate Visa row, so I prefer the provider.

PaymentMethodStateProvider holds nine entries: the credit account with no error, the same account with EXPIRED_CARD, the account without detail lines, Visa with no error, Visa with EXPIRED_CARD, Visa while loading, Discover, the add-payment prompt, and that prompt after the click. Every state the overview has now remains in it, so the rewrite only adds coverage and removes a repetition.

Taking EXPIRED_CARD as an example, the present overview calls swAccountModel(PaymentMethodModelError.EXPIRED_CARD) and nothing else with that error. Someone changing the expired message sees it under the credit account only. With the provider, visaModel(PaymentMethodModelError.EXPIRED_CARD) gets its own row too, next to the error-free Visa, and the pair is easy to compare. The plain visaModel() goes from two rows to one.

PreviewOfErrors keeps its name and its Column, and loops over the provider's values. The order of the rows changes, because I group the states by payment method, with each credit-account variant together and each Visa variant together. If a screenshot baseline exists for this preview it has to be recorded again; that is the visible cost of the rewrite, and it is confined to preview output.

For the individual views I add one parameterised preview with three Preview annotations: the default settings, a font scale of 1.5, and a width of 280 dp. The long account name in the credit-account helper is the sort of text that wraps or gets cut off under those settings, and seeing it isolated is more useful than finding it in a tall column. That makes 27 renderings of the required case, three for each of the nine states.

A second parameterised preview passes paymentIsRequired as false for the same nine states. I leave it at the default display settings, since its purpose is to show what the flag does to each state rather than to repeat the size checks. Another nine renderings is affordable, while the full product of flag and settings would mostly be noise.

Both new functions are private. They take a State argument, so unlike the parameterless previews they have no use as something to call from elsewhere, and being private lets them refer to a private provider without exposing it. The preview tooling accepts private functions, so nothing is lost. The provider needs a constructor without parameters for the tooling to create it, and it has one.

PreviewOfBadDebt now calls badDebtModel(), which returns the same State as the inline block: the same image and line1, null line2 and line3, error NONE, and both agreeAndPayClicked and loading false. I keep those explicit values instead of falling back on defaults, because the point of that preview is to fix them. The four no-op lambdas stay positional as they are, so its rendering should not move.

For loading I add a separate helper, loadingModel(), rather than a loading argument on visaModel. An argument with a default of false would begin passing an explicit value for every existing Visa preview, where today the State default applies. That default is probably false too, but I do not need to rely on it. The new helper repeats the Visa content with loading set to true, so the only intended difference from the error-free Visa row is the flag. How strongly the section reflects it is up to PaymentMethodSection.

Two comments need attention. The file header says the helpers cover card, credit-account and add-payment states across several error types, which would no longer tell the whole story, so it should mention loading and the shared list. The comment on addPaymentModelError says it is used with paymentIsRequired set to true in two named previews; once the no-payment preview draws on the same states that is incomplete, so it should point to the provider instead.

If screenshot tests cover these previews, they should pin one image per provider state under each of the three settings, plus the not-required variant, and check that the overview has nine rows without a repeat. It is also worth looking at the overview once in the preview pane, because nine rows are taller than six and may need scrolling. The individual previews do not depend on that, so each state remains inspectable either way. PaymentMethodSectionView and its callbacks need no change for any of this.

@@ -4,8 +4,9 @@
  * callbacks into PaymentMethodSection inside PlusTheme. Lifecycle hooks ask the view model to load
  * payment details on resume and to delete the temporary card on stop, and the section's reload
  * callback calls the same load. The previews render PaymentMethodSection with fixed State values
- * built by private helpers. These cover card, credit-account and add-payment states across several
- * error types.
+ * built by private helpers. These cover card, credit-account, add-payment and loading states across
+ * several error types. PaymentMethodStateProvider lists the states once, and the overview and the
+ * parameterised previews all draw from that list.
  */
 package com.evdarex.pro.checkout.presentation.payment
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.Lifecycle
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.base.compose.UpdateWithLifecycle
@@ -102,37 +105,49 @@
 fun PreviewOfErrors() {
     PlusTheme {
         Column {
-            // Stacks several states in one column so they can be compared. The visaModel rows use
-            // the default NONE error.
-            PaymentMethodSection(
-                state = visaModel(),
-                paymentIsRequired = true
-            )
-            // This row and the next differ only in agreeAndPayClicked, which is false here and
-            // true in addPaymentModelError.
-            PaymentMethodSection(
-                state = addPaymentModel(),
-                paymentIsRequired = true
-            )
-            PaymentMethodSection(
-                state = addPaymentModelError(),
-                paymentIsRequired = true
-            )
-            // Uses the credit account with EXPIRED_CARD instead of its default NONE.
-            PaymentMethodSection(
-                state = swAccountModel(PaymentMethodModelError.EXPIRED_CARD),
-                paymentIsRequired = true
-            )
-            PaymentMethodSection(
-                state = discoverModel(),
-                paymentIsRequired = true
-            )
-            // The same card as the first row.
-            PaymentMethodSection(
-                state = visaModel(),
-                paymentIsRequired = true
-            )
+            // Stacks every state of the provider in one column so they can be compared.
+            PaymentMethodStateProvider().values.forEach { state ->
+                PaymentMethodSection(
+                    state = state,
+                    paymentIsRequired = true
+                )
+            }
         }
+    }
+}
+
+/**
+ * Renders each state on its own, also with enlarged text and on a narrow width, where long account
+ * names are most likely to wrap badly.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
+@Composable
+private fun PreviewOfEachState(
+    @PreviewParameter(PaymentMethodStateProvider::class) state: PaymentMethodSectionViewModel.State
+) {
+    PlusTheme {
+        PaymentMethodSection(
+            state = state,
+            paymentIsRequired = true
+        )
+    }
+}
+
+/**
+ * Renders the same states while no payment is required.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOfEachStateNoPaymentNeeded(
+    @PreviewParameter(PaymentMethodStateProvider::class) state: PaymentMethodSectionViewModel.State
+) {
+    PlusTheme {
+        PaymentMethodSection(
+            state = state,
+            paymentIsRequired = false
+        )
     }
 }
 
@@ -183,27 +198,28 @@
 @Composable
 fun PreviewOfBadDebt() {
     PlusTheme {
-        // Builds the credit-account state inline. It matches swAccountModel on image and line1,
-        // but line2 and line3 are null and agreeAndPayClicked and loading are explicitly false.
-        PaymentMethodSection(
-            PaymentMethodSectionViewModel.State(
-                paymentModel = PaymentMethodModel(
-                    imageResource = R.drawable.sw_globe
-                ),
-                line1 = R.string.evdarex_williams_credit_account to emptyList(),
-                line2 = null,
-                line3 = null,
-                error = PaymentMethodModelError.NONE,
-                agreeAndPayClicked = false,
-                loading = false
-            ),
-            true,
-            {},
-            {},
-            {},
-            {}
-        )
-    }
+        PaymentMethodSection(badDebtModel(), true, {}, {}, {}, {})
+    }
+}
+
+/**
+ * The states shown by PreviewOfErrors and by the parameterised previews. Add a new state here to
+ * have it appear in all of them.
+ */
+private class PaymentMethodStateProvider :
+    PreviewParameterProvider<PaymentMethodSectionViewModel.State> {
+    override val values: Sequence<PaymentMethodSectionViewModel.State> = sequenceOf(
+        swAccountModel(),
+        swAccountModel(PaymentMethodModelError.EXPIRED_CARD),
+        badDebtModel(),
+        visaModel(),
+        visaModel(PaymentMethodModelError.EXPIRED_CARD),
+        loadingModel(),
+        discoverModel(),
+        // These two differ only in agreeAndPayClicked.
+        addPaymentModel(),
+        addPaymentModelError()
+    )
 }
 
 /**
@@ -225,6 +241,22 @@
 )
 
 /**
+ * Matches swAccountModel on image and line1, but line2 and line3 are null and agreeAndPayClicked
+ * and loading are explicitly false.
+ */
+private fun badDebtModel() = PaymentMethodSectionViewModel.State(
+    paymentModel = PaymentMethodModel(
+        imageResource = R.drawable.sw_globe
+    ),
+    line1 = R.string.evdarex_williams_credit_account to emptyList(),
+    line2 = null,
+    line3 = null,
+    error = PaymentMethodModelError.NONE,
+    agreeAndPayClicked = false,
+    loading = false
+)
+
+/**
  * line1 fills a two-argument resource with the brand and the masked number. line2 and line3 each
  * fill a single-argument resource. The errorType parameter lets a preview reuse this state with
  * any error.
@@ -242,6 +274,20 @@
 )
 
 /**
+ * The same card details as visaModel, with loading set to true.
+ */
+private fun loadingModel() = PaymentMethodSectionViewModel.State(
+    paymentModel = PaymentMethodModel(
+        imageResource = R.drawable.ic_credit_card_visa
+    ),
+    line1 = R.string.concatenate_two_strings_with_space to listOf("Visa", "XXXX1234"),
+    line2 = R.string.single_string_arg to listOf("TESTWELL Business account"),
+    line3 = R.string.single_string_arg to listOf("04/30/2024"),
+    error = PaymentMethodModelError.NONE,
+    loading = true
+)
+
+/**
  * Leaves line2 and line3 at the State defaults, so only line1 and the error drive what is shown.
  */
 private fun discoverModel() = PaymentMethodSectionViewModel.State(
@@ -264,7 +310,8 @@
 )
 
 /**
- * Used with paymentIsRequired set to true in PreviewOfErrors and PreviewOfAddPaymentErrorState.
+ * Shown on its own in PreviewOfAddPaymentErrorState, and in every preview that draws its states
+ * from PaymentMethodStateProvider.
  */
 private fun addPaymentModelError() = PaymentMethodSectionViewModel.State(
     paymentModel = PaymentMethodModel(
